Every reading is buffered as its own sample, so one second can be spread over several of them: one with the location, one with sensor events, one with a stationary mark. Code that reads the buffer has to piece the second together itself. We want a way to turn a list of samples into one with a single sample per second, without losing anything. Samples whose locations, transitions or non-zero triggers clash stay separate. It must remain possible to tell which stored rows each result covers. Input samples, existing calls and the stored format stay unchanged.

The class comment describes a sample as a location, sensor events, an activity transition or a stationary mark, keyed by its timestamp in seconds. The fields allow all of these to sit in one object side by side, but nothing brings them together. LocationHandler calls insertUpdate separately after setting a location, a transition or a stationary mark, and the comment on insertUpdate says each call stores a new row. The result is a buffer where the same second can appear several times, each time mostly empty.

That is reasonable for writing, because each source reports on its own and a write stays cheap. It is awkward for reading. A consumer that wants to know what happened at a given second has to group by key, decide which fields to take from which sample, and remember every row it used. Those rules depend entirely on what the fields of this class mean, so this class is the right home for them.

I considered folding at write time, so that insertUpdate would look for a row with the same key and extend it. That would turn a plain insert into a read, a merge and a write, and it would change what ends up in storage. Folding on the reading side leaves the rows and the parcel layout alone and lets a consumer opt in. So I want a static mergeByKey that takes a list of samples and returns a new list.

Take three samples with key 1700000000: row "a" with a location and trigger 2, row "b" with two sensor events, and row "c" with the stationary mark. Today a reader holds three objects, and only the first knows where the device is. With mergeByKey it gets one object with that location, trigger 2, both events and isStationary true. A lone sample with key 1700000001 behind them comes out second, with the same content it went in with.

The ids need care. The comment says uuid is the id of the stored row, and a consumer that clears rows after processing probably relies on it. If the folded sample kept only "a", rows "b" and "c" would be left behind or processed twice. So uuid takes the first id found, and a new mergedUuids list holds the rest, here "b" and "c". Keeping uuid as a single string means existing code that reads it still works. The folding also carries over any mergedUuids of its input, so running it on an already folded list loses no ids.

Not everything can be combined. Timestamps are whole seconds, so two locations can share a key, and picking one would silently discard a position. The same goes for two activity transitions. In these cases the later sample starts a result of its own. Given location L1, location L2 and a sensor sample, all with key 50, the output is two samples: L1 alone, and L2 with the sensor events. Later samples for a key are tried only against the most recent result for that key, which is simple and still drops nothing, though it does not promise the smallest possible number of results.

Trigger is the least clear field. LocationHandler assigns it from mCurrentTrigger, and a sample where nobody sets it holds zero. I treat zero as no trigger: it gives way to a non-zero value, two equal values combine, and two different non-zero values keep the samples apart. If zero is also a real trigger, a folded sample could show the other sample's trigger in its place. I think that is acceptable, since the field already cannot tell the two meanings apart, but the trigger constants still have to be checked.

The input must not be altered, because the caller may still hold those objects. Each result therefore starts as a fresh sample built with the key constructor, and even the first sample of a second is absorbed into it rather than reused. That gives every result its own sensorEvents list, so adding events to it never grows a list belonging to the input. The events and locations themselves are shared, which is fine as the folding only passes references along.

sensorEvents is a public, mutable field, and LocationHandler already reads it with a safe call, so a null list has to be tolerated. A null list adds nothing, and the result has an empty list instead. That is the one small difference between a lone sample and its counterpart in the output, and it makes the output easier to iterate.

Two comments have to follow. The class comment says uuid is the id of one row, which is too narrow for a folded sample. The insertUpdate comment should warn that storing a folded sample adds another row beside the ones it came from, since the method itself stays as it is. The new list stays out of the parcel just as uuid does, and I mark it transient so that a serializer working by reflection would normally skip it too.

A test should pin down the three-row case with its content and ids, the order of results when keys alternate, and the separation of two locations, two transitions and two different triggers within one second. It should also check that the input samples keep their own sensorEvents sizes afterwards, that a null event list passes through without an exception, that an empty list gives an empty list, and that folding a result a second time keeps all the ids.

@@ -9,12 +9,15 @@
 import com.dravador.namola.wrapper.location.ActivityTransitionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One buffered tracking sample: a location, sensor events, an activity transition or a stationary
  * mark, keyed by its timestamp in seconds. It is stored as parcel bytes in RealmBatchLocationItem;
- * uuid is the id of that row and is not part of the parcel.
+ * uuid is the id of that row and is not part of the parcel. A sample from mergeByKey can stand for
+ * several rows: uuid is then the first of their ids and mergedUuids holds the others.
  */
 public class BatchLocationSample implements Parcelable
 {
@@ -25,6 +28,10 @@
 	public List<ParcelableSensorEvent> sensorEvents = new ArrayList<>();
 	public ActivityTransitionEvent activityTransitionEvent;
 	public boolean isStationary;
+	/**
+	 * Ids of the further rows folded into this sample, besides uuid. Not part of the parcel.
+	 */
+	public final transient List<String> mergedUuids = new ArrayList<>();
 
 	public BatchLocationSample()
 	{
@@ -33,6 +40,29 @@
 	public BatchLocationSample(long key)
 	{
 		this.key = key;
+	}
+
+	/**
+	 * Folds samples of the same second into one, in the order in which the results begin. A sample
+	 * whose location, transition or trigger clashes with what is already there begins a new result.
+	 * The given list and its samples are left as they are.
+	 */
+	public static List<BatchLocationSample> mergeByKey(List<BatchLocationSample> samples)
+	{
+		List<BatchLocationSample> results = new ArrayList<>();
+		Map<Long, BatchLocationSample> latest = new HashMap<>();
+		for (BatchLocationSample sample : samples)
+		{
+			BatchLocationSample merged = latest.get(sample.key);
+			if (merged == null || !merged.canAbsorb(sample))
+			{
+				merged = new BatchLocationSample(sample.key);
+				latest.put(sample.key, merged);
+				results.add(merged);
+			}
+			merged.absorb(sample);
+		}
+		return results;
 	}
 
 	public BatchLocationSample setLocation(GeohashLocation location)
@@ -54,7 +84,8 @@
 	}
 
 	/**
-	 * Stores this sample as a new row.
+	 * Stores this sample as a new row. Samples from mergeByKey are meant for reading: storing one
+	 * adds a row next to those it was folded from.
 	 */
 	public void insertUpdate()
 	{
@@ -88,6 +119,37 @@
 		return 0;
 	}
 
+	/**
+	 * A trigger of 0 counts as not set.
+	 */
+	private boolean canAbsorb(BatchLocationSample other)
+	{
+		return (location == null || other.location == null)
+				&& (activityTransitionEvent == null || other.activityTransitionEvent == null)
+				&& (trigger == 0 || other.trigger == 0 || trigger == other.trigger);
+	}
+
+	private void absorb(BatchLocationSample other)
+	{
+		if (uuid == null)
+		{
+			uuid = other.uuid;
+		}
+		else if (other.uuid != null)
+		{
+			mergedUuids.add(other.uuid);
+		}
+		mergedUuids.addAll(other.mergedUuids);
+		trigger = trigger != 0 ? trigger : other.trigger;
+		location = location != null ? location : other.location;
+		if (other.sensorEvents != null)
+		{
+			sensorEvents.addAll(other.sensorEvents);
+		}
+		activityTransitionEvent = activityTransitionEvent != null ? activityTransitionEvent : other.activityTransitionEvent;
+		isStationary |= other.isStationary;
+	}
+
 	public static final Creator<BatchLocationSample> CREATOR = new Creator<BatchLocationSample>()
 	{
 		@Override
